One bad colour in remote config can crash the content card list. If buttonText or primary is missing, empty or mistyped, binding a card throws, although the colour is only decoration and the card's title and action are fine. Cards should still bind and stay usable in that case, keeping the colours their views already have. Valid colour values must look exactly as they do today.

bind passes two remote config strings, buttonText and primary, straight to Color.parseColor. The comment above the first call already says that it throws IllegalArgumentException for a string it does not recognise, and nothing around either call catches it. The exception therefore leaves bind, which probably runs during the list's layout pass, so a single mistyped console value can take down the whole screen. Both values are read on every bind, so every card of this type fails in the same way.

There is a second failure that the comment does not mention. Remote config returns an empty string for a key that has neither a fetched value nor a default, and Color.parseColor looks at the first character before it validates anything. An empty string therefore raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave the most likely case, a missing key, still crashing. I check for the empty string first and then catch IllegalArgumentException, which also covers the NumberFormatException that a value like #GGGGGG causes. I prefer this to runCatching, which would also hide unrelated errors.

When a value is unusable, I skip the call instead of substituting a colour. A hard-coded fallback would mean choosing a brand colour inside the view holder, and that choice could clash with the button background, which comes from ButtonStateFactory. Passing a null tint to setCompoundDrawableTintList would clear any tint that the layout declares. Skipping leaves the colour the view already has: the inflated one on a first bind, or the last valid one if the holder was bound earlier with a good value. Both calls need the same rule, so one private function returns a nullable ColorStateList, and each call site applies it only when it is present.

Take buttonText set to FFFFFF, without the hash. Today Color.parseColor throws IllegalArgumentException and the title is never set. With the new lines the function returns null, the button keeps its text colour, and bind goes on to the title. With primary empty, today the button colours and the title text are set, and then the tint line throws. Afterwards the title's drawables keep their tint and bind continues with the content text. With #FFFFFF, both versions build the same ColorStateList and pass it to the same setter, so correctly configured apps see no difference.

The adapter creates this holder from a binding and a click callback, and neither parameter changes. A test should bind with an empty value, an unknown name and a malformed hex value for each of the two keys, and check that the title is set and the existing colour survives. It should also check that a valid value is still applied. It needs a device or Robolectric, because Color is an Android class. Whether ButtonStateFactory parses remote colours in the same unguarded way still has to be checked separately.

@@ -38,13 +38,27 @@
         binding.buttonAction.text = Firebase.remoteConfig.getString("more_details_action").replace("\\n", "\n")
     }
 
+    // Returns null when the remote value is empty or is not a colour string such as #FFFFFF, so
+    // that a wrong value costs the card a colour instead of failing the whole bind.
+    private fun remoteColorOrNull(key: String): ColorStateList? {
+        val value = Firebase.remoteConfig.getString(key)
+        // Remote config returns an empty string for a key it does not have. Color.parseColor reads
+        // the first character without a length check, so it must not receive that string.
+        if (value.isEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for malformed hex like #GGGGGG.
+            null
+        }
+    }
+
     override fun bind(item: ContentCardDataModel): Unit = with(binding) {
         button.apply {
-            // Color.parseColor throws IllegalArgumentException when the buttonText value is not a
-            // colour string it recognises, so that remote value must be something like #FFFFFF.
-            setTextColor(
-                ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("buttonText")))
-            )
+            // Without a usable buttonText value the button keeps the text colour it already has.
+            remoteColorOrNull("buttonText")?.let { color ->
+                setTextColor(color)
+            }
             // A fresh drawable and outline provider are created on every bind instead of once in
             // init.
             background = ButtonStateFactory.createDefaultButtonDrawable()
@@ -55,8 +69,10 @@
             text = item.title
             setTextColor(Color.BLACK)
             // Only the title's compound drawables take the primary colour; the title text itself
-            // stays black.
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primary"))))
+            // stays black. Without a usable primary value the drawables keep their current tint.
+            remoteColorOrNull("primary")?.let { tint ->
+                TextViewCompat.setCompoundDrawableTintList(this, tint)
+            }
         }
         this.contentText.apply {
             text = item.content
